The two-field conditional summary function is documented as rejecting a bad field before it looks at the condition, yet it fetches the condition field and condition string before either summarized field has been checked. A condition with no usable value can therefore mask the error on a field. Rework the evaluation so that each summarized field is read and checked in turn, and the condition arguments stay untouched until both have passed. Valid calls must return the same summary field.

The comment at the top of the class promises that a bad field fails before the condition is examined. evaluateField keeps that promise only for groupingConditionValue, which does run after both validateSummarizedField calls. The reads themselves come earlier: all four references are unpacked at the start, including the cast of the third to a field and the getFormulaValue, cast and getString chain on the fourth. Anything that goes wrong in those two reads surfaces before either summarized field has been checked.

Take a call whose first field does not suit the operation and whose fourth reference returns null from getFormulaValue. Under the present lines getString is called on null, so a NullPointerException escapes and the check on argument 0 never runs. With the reads reordered, validateSummarizedField sees the first field with index 0 before references[3] is touched, so the caller gets the field error, probably a FormulaFunctionCallException since that is what the method declares. Whether a null value can really arrive here, perhaps while a formula is only being checked, still has to be confirmed, but the order should not depend on the answer.

The smallest remedy would be to move the two condition reads below the validations and leave the rest alone. I prefer to go a little further, because the cause is that reading a field and checking it are separate steps that can drift apart, with the argument index written once for the array and again for the error. A private helper that reads the field at an index and validates it under that same index makes the pairing hard to break. The double cast is repeated three times today, so it gets a small helper of its own, which the condition field can use without being validated as a summarized field.

One further consequence is that the second field is now read only after the first has passed. If the first field is invalid and the second reference is not a field reference at all, the present code fails on the cast, while the new code reports the first field. That fits the same rule of leftmost problem first, and the declared argument definitions probably rule the case out anyway.

For a valid call nothing moves. With two acceptable fields, a condition field and the string "monthly", both versions validate indexes 0 and 1, then call groupingConditionValue with that field, "monthly" and 3, and hand the result to the same lookup. When the fields are fine but the condition is missing or wrong, the failure is also the same as before. The top comment needs a slight rewording, since it speaks only of parsing the string and should now cover reading both condition arguments.

A test should pin down the order: an invalid first field paired with a condition reference that returns null must give the error for index 0, and an invalid second field the error for index 1. A reference that records calls to getFormulaValue could also show that it is never asked in either case. A valid call should confirm that the first and second fields reach the lookup in formula order.

@@ -1,8 +1,8 @@
 /*
  * Looks up a plain summary that combines two fields, grouped by a condition field and a condition
  * string, and returns the formula client's matching summary field. Both fields are validated
- * against the same operation, each under its own argument index. Only then is the condition string
- * parsed and the lookup made, so a bad field fails before the condition is examined.
+ * against the same operation, each under its own argument index. Only then are the condition field
+ * and condition string read and the lookup made, so a bad field fails before the condition is examined.
  */
 package com.priterio.reportformulacomponent.formulafunctions.summary;
 
@@ -27,13 +27,13 @@
    public OperandField evaluateField(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
       // Both fields use CommonArguments.anyField, so their order in the formula alone decides
       // which becomes firstField and which secondField in the lookup.
-      RFCFieldDefinition firstField = (RFCFieldDefinition)((OperandFieldReference)references[0]).getOperandField();
-      RFCFieldDefinition secondField = (RFCFieldDefinition)((OperandFieldReference)references[1]).getOperandField();
-      RFCFieldDefinition condField = (RFCFieldDefinition)((OperandFieldReference)references[2]).getOperandField();
+      RFCFieldDefinition firstField = readValidatedField(references, 0);
+      // Index 1 makes an error on this field point at the second argument rather than the first.
+      RFCFieldDefinition secondField = readValidatedField(references, 1);
+      // The condition arguments are read only once both fields have passed, so that a problem
+      // with the condition cannot hide an error on a field.
+      RFCFieldDefinition condField = readField(references, 2);
       String condition = ((StringValue)references[3].getFormulaValue()).getString();
-      validateSummarizedField(this.summaryOperation, this.percentFlag, firstField, 0);
-      // Index 1 makes an error on this field point at the second argument rather than the first.
-      validateSummarizedField(this.summaryOperation, this.percentFlag, secondField, 1);
       // The condition string is the fourth argument, hence index 3.
       int conditionValue = groupingConditionValue(condField, condition, 3);
       // Unlike the single-field functions, this call passes secondField instead of null. Percent
@@ -41,6 +41,18 @@
       return findPercentSummaryField(environment, this.summaryOperation, false, 0, firstField, secondField, condField, conditionValue);
    }
 
+   // Reads the field at the given argument index and validates it under that same index, so an
+   // error always points at the argument the field came from.
+   private RFCFieldDefinition readValidatedField(FormulaValueReference[] references, int index) throws FormulaFunctionCallException {
+      RFCFieldDefinition field = readField(references, index);
+      validateSummarizedField(this.summaryOperation, this.percentFlag, field, index);
+      return field;
+   }
+
+   private static RFCFieldDefinition readField(FormulaValueReference[] references, int index) {
+      return (RFCFieldDefinition)((OperandFieldReference)references[index]).getOperandField();
+   }
+
    static {
       // Two field arguments, then the condition field and its condition string.
       argumentDefinitions = new FormulaFunctionArgumentDefinition[]{CommonArguments.anyField, CommonArguments.anyField, condFieldArgument, condArgument};
